An order's items can arrive either as a list or as one single entry, and its item total and price total are only available as text. Any screen that wants to know what was ordered, or to calculate with the totals, must check both places and convert the text itself. An order should offer its items in one uniform way and its two totals as numbers, with missing or unreadable totals recognisable as such. Existing fields, the JSON mapping and the printed text must stay unchanged.

ShopOrder is a direct image of the JSON, and it passes two irregularities on to its readers. The items are in orderItems when the reply carries a list and in orderItem when it carries one entry, and either can be null. The totals are strings, as the class comment says, although totalPrice on each OrderItem is an Int. ShopOrder is used by the order list fragment, two adapters and a data binding class, so each of them is a place where these rules could be repeated slightly differently.

Take an order with orderItems null, one entry in orderItem, totalItems "3" and totalPrice "1250.50". Today a reader of orderItems gets null and has to know to look at orderItem, while "3" and "1250.50" need converting before any arithmetic. With the new properties, lineItems is a list with that one entry, itemCount is 3 and totalAmount is the BigDecimal 1250.50. If totalPrice is "1,250" instead, totalAmount is null, because the comma is not part of a plain decimal number.

I want these as computed properties in the class body, not as changed constructor fields. Changing totalPrice to a numeric type would break code that treats it as text, and Gson could then fail on a value it accepts today. A getter has no backing field, so Gson neither reads nor writes it, and the constructor, copy and the generated equality are untouched. For the same reason I avoid by lazy, which would store a delegate in the object. It would also keep an old result after one of the var fields is reassigned, whereas a getter always follows the current values.

For lineItems, a non-empty list wins, and otherwise the single entry is used if there is one. Treating an empty list like an absent one matters, because a reply with an empty order_items beside a filled order_item would otherwise look like an order without items. If both are filled, I return only the list, since it is probably the complete one and adding orderItem could count an item twice. If neither has anything, the result is an empty list, so callers can loop without a null check.

For the totals, null has to mean that the number is unknown. Returning 0 would make a missing price look like a free order. I also do not replace a missing totalItems with the size of lineItems, because toString prints totalItems as a quantity, and one line may well cover several pieces. BigDecimal is the right type for the price because it keeps decimal fractions exact, which Double does not. Guessing at separators or currency signs is risky, since a comma can mark thousands or decimals, so only surrounding whitespace is tolerated.

Tests should cover lineItems for a filled list, an empty list with a single entry, both filled, and neither. For the totals they should pin down null, blank text, padded digits, and "1,250". One more test should serialise an order and check that none of the three new names appears in the JSON. The class comment should mention the new properties too, because it is where a reader learns that the totals are strings.

@@ -11,9 +11,14 @@
 import com.google.gson.annotations.SerializedName
 import com.misara.bazarexchange.data.DeliveryLocation
 import com.misara.bazarexchange.model.response.MyShopCartSummary
+import java.math.BigDecimal
 
 /**
  * totalItems and totalPrice are held as strings here, unlike the Int totalPrice on each OrderItem.
+ * itemCount and totalAmount give the same two values as numbers.
+ *
+ * The items arrive either as a list in orderItems or as one entry in orderItem; lineItems covers
+ * both. These three properties are computed on each read and are not part of the JSON.
  */
 data class ShopOrder(
 	@SerializedName("id") @Expose var shopOrderId: Int = 0,
@@ -39,6 +44,28 @@
 	@SerializedName("ordered_by") @Expose var orderedBy: OrderedBy? = null
 ) {
 	/**
+	 * The items of this order, whichever way they arrived. A non-empty orderItems is returned as it
+	 * is, even if orderItem is set too. Otherwise the list holds orderItem alone, or nothing when
+	 * that is null as well.
+	 */
+	val lineItems: List<OrderItem>
+		get() = orderItems?.takeIf { it.isNotEmpty() } ?: listOfNotNull(orderItem)
+
+	/**
+	 * totalItems as a number, or null when it is absent or not a whole number. It is not replaced
+	 * by the size of lineItems, as one line can stand for several pieces.
+	 */
+	val itemCount: Int?
+		get() = totalItems?.trim()?.toIntOrNull()
+
+	/**
+	 * totalPrice as an exact decimal, or null when it is absent or not a plain number. Text with
+	 * grouping separators or a currency sign counts as not a plain number.
+	 */
+	val totalAmount: BigDecimal?
+		get() = totalPrice?.trim()?.toBigDecimalOrNull()
+
+	/**
 	 * Prints orderCode under the label orderId, customerName as name, totalItems as quantity and
 	 * totalPrice as price. Nested lists and objects print through their own toString.
 	 */
